On the SMS confirmation screen the progress dialog that blocks input can get stuck. If the sign-up request finishes without sending back a profile, nothing closes the dialog. It cannot be cancelled, so the user is trapped on a frozen screen.

Two more problems come from the same flow. A quick double tap can send the code twice, and the first request is then never unsubscribed. If the screen is closed while a request is running, the dialog is left open on a window that is going away.

Each confirmation should run as one request at a time. Its progress dialog must always close: on success, on error, on an empty answer, and when the screen is destroyed.

Today `confirm` builds a progress dialog from the `progress` layout, marks the builder as not cancelable, creates the dialog into a local `final AlertDialog loading` and shows it. It then subscribes to `setAccount` and stores the returned `Subscription` in `signUpRequest`. Only two places ever close that dialog: `onError` calls `loading.cancel()` before showing the connection-error alert, and `onAccountCreated` calls it before storing the profile. `onCompleted` has an empty body. The comment above `setCancelable(false)` states the contract plainly: the progress stays up until `onError` or `onAccountCreated` cancels it.

That contract has a hole. An Rx observable may complete without emitting anything. With the present lines, that path reaches the empty `onCompleted`, and the dialog is never cancelled. Because the builder was made non-cancelable, back does not dismiss it either. The user is left looking at "create account" progress that never ends and can do nothing except kill the app.

The second weakness is the request handle itself. The field comment admits that each tap on confirm overwrites `signUpRequest` with the newest request. Nothing stops a second tap from running `confirm` again, for example a fast double tap that lands before the dialog window takes the input. If that happens, two requests with the same SMS code go out. The first `Subscription` is lost, so `onDestroy` can only unsubscribe the second one. The first can still call back into dialogs of a closed screen, and two local `loading` dialogs exist with only their own callbacks to close them.

The third weakness is in `onDestroy`. It unsubscribes the pending request, which is right, but that also guarantees no callback will ever cancel the progress dialog. The dialog lives only in a local of `confirm`, so `onDestroy` cannot reach it. It stays attached to a window that is being torn down, which on Android means a leaked window and a dialog that may flash or crash on its way out.

All three come from one design choice: the dialog's lifetime is tied to whichever callback happens to run, instead of being owned by the screen. I want the screen to own the in-flight request. There should be one request at a time, and one place that ends it. That place closes the progress dialog and makes confirm usable again.

So the dialog moves from a local into a field, `loadingDialog`. A boolean field, `requestRunning`, says whether a request is on its way. `confirm` returns early while `requestRunning` is true, before the network check, so a second tap does nothing. After the dialog is shown, `confirm` sets the flag and disables `confirmBtn`. That button is bound today but never used, and disabling it gives the user a visible sign that the tap registered. I considered checking `signUpRequest.isUnsubscribed()` instead of keeping a flag. I prefer the flag because it does not depend on exactly when Rx marks a subscription as unsubscribed relative to the callbacks. I also considered unsubscribing the old request and starting a new one. Sending the same SMS code twice to a sign-up endpoint is exactly what I want to avoid, so ignoring the second tap is the safer reading.

Closing is split into two small instance methods. `closeLoading` cancels `loadingDialog` if there is one and clears the field, so calling it twice is harmless. `endRequest` calls `closeLoading`, clears `requestRunning` and re-enables the button. The connection-error alert that `onError` builds inline moves into `showConnectionError`, unchanged in title, message and icon, because `onCompleted` now needs the same alert. I only call methods already used on the custom `AlertDialog` in this file, `cancel` and `show`, and not `dismiss` or `isShowing`, which it may not provide.

Inside the anonymous `Subscriber` I add a `profileReceived` flag, set at the top of `onAccountCreated`. `onCompleted` checks it. If no profile arrived, it calls `endRequest` and shows the connection-error alert, so the screen behaves the same as after an error and the user can tap confirm again. If a profile did arrive, `onCompleted` does nothing, because the success path is already leaving this screen.

`onError` becomes `endRequest()` followed by `showConnectionError()`. The visible result is the same as today: the dialog closes, the same alert appears and the user stays on the screen. The only difference is that confirm is now re-enabled and the guard is reset. This path also covers a subtle case. In RxJava 1, an exception thrown from `onNext`, such as a failed cast to `UserProfile` or a failure inside `storeProfile`, is routed to `onError`. That now correctly reopens the screen instead of leaving the button disabled.

`onAccountCreated` calls `closeLoading()` where it called `loading.cancel()`. It deliberately leaves `requestRunning` set and the button disabled: Main is started with NEW_TASK and CLEAR_TASK, so there is nothing more to do here, and a tap during the transition should not start another sign-up. The shadowing local `account`, the score extra and the `shouldWelcom` preference stay exactly as they are. `storeProfile` is untouched, so whatever other screens rely on from it keeps working.

`onDestroy` keeps unsubscribing `signUpRequest` and now also calls `closeLoading()` before `super.onDestroy()`, while the window still exists. It does not call `endRequest`, because touching the button of a dying screen serves no purpose. The field comment on `signUpRequest` no longer says each tap overwrites it; it now says a new request only starts after the previous one has ended. The comment above `setCancelable(false)` now names the real closers: `endRequest`, `onAccountCreated` and `onDestroy`.

Walking through examples: suppose the server answers with an empty completion. Today `onCompleted` runs with an empty body, the non-cancelable dialog remains and the screen is frozen. With the new lines, `profileReceived` is false, so `endRequest` cancels the dialog and re-enables confirm, and the "erreur_de_connexion" alert is shown. Now suppose the user taps confirm twice in quick succession. Today two subscriptions are created, `signUpRequest` holds only the second, and two progress dialogs are shown. With the new lines, the second call sees `requestRunning` true and returns, so only one request and one dialog exist. The offline case is unchanged: with no network the tap still returns before anything is shown, and the flag is never set.

A test should pin down these behaviours. Drive `confirm` with an observable that completes empty and assert that the progress dialog is cancelled, the button is enabled and the error alert is shown. Call `confirm` twice while the first request is pending and assert that `setAccount` is invoked once. Destroy the activity mid-request and assert that the dialog is cancelled and the subscription unsubscribed. Emit a profile and assert that the button stays disabled and Main is started with the score. Finally, make `onNext` throw and assert that the screen returns to a usable state.

@@ -47,10 +47,20 @@
    @BindView(R.id.confirm)
     Button confirmBtn;
     /**
-     * Held so onDestroy can unsubscribe; each tap on confirm overwrites it with the newest
-     * request.
+     * Held so onDestroy can unsubscribe. A new request only starts once the previous one has
+     * ended, so this always refers to the request whose callbacks are still expected.
      */
     Subscription signUpRequest;
+    /**
+     * Blocking progress shown while signUpRequest runs; closed by closeLoading, which endRequest,
+     * onAccountCreated and onDestroy go through.
+     */
+    AlertDialog loadingDialog;
+    /**
+     * True from the moment a request is sent until endRequest runs; further taps on confirm are
+     * ignored meanwhile.
+     */
+    boolean requestRunning=false;
 
     /**
      * Account being registered, read from the launch intent; only its phone number is reused after
@@ -80,6 +90,11 @@
     @OnClick(R.id.confirm)
     void confirm(View v){
 
+        // A request is already on its way: a second tap (for example a quick double tap before the
+        // progress dialog covers the screen) must not send the code again or lose the first request.
+        if(requestRunning){
+            return;
+        }
         // Offline, the tap is ignored silently: no dialog is shown and no request is sent.
         if(!DeviceUtils.isNetworkConnected(getApplicationContext())){
             return;
@@ -88,33 +103,40 @@
         LayoutInflater factory = getLayoutInflater();
         final View rootView = factory.inflate(R.layout.progress, null);
         ((TextView) rootView.findViewById(R.id.text)).setText(getResources().getString(R.string.createaccount));
-        // Not cancelable, so the progress stays up until onError or onAccountCreated cancels it.
+        // Not cancelable, so the progress stays up until endRequest closes it (after an error or a
+        // completion without profile), onAccountCreated closes it, or onDestroy closes it.
         dialogBuilder.setCancelable(false);
         dialogBuilder.setView(rootView);
-        final AlertDialog loading=dialogBuilder.create();
-        loading.show();
+        loadingDialog=dialogBuilder.create();
+        loadingDialog.show();
+        requestRunning=true;
+        confirmBtn.setEnabled(false);
 
         // The request runs on the io scheduler and results arrive on the main thread, where the dialogs
         // and startActivity below must run.
         signUpRequest=new BlaanApplication().getComponent().getApiService().setAccount(smsText.getText().toString(),account).subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(new Subscriber() {
+                    // Set once a profile has been handed over, so onCompleted can tell a finished
+                    // sign-up from a request that ended without any answer.
+                    boolean profileReceived=false;
+
                     @Override
                     public void onCompleted() {
-
+                        if(!profileReceived){
+                            // Without a profile nothing else would close the non-cancelable
+                            // progress dialog, leaving the screen blocked.
+                            endRequest();
+                            showConnectionError();
+                        }
                     }
 
                     // Closes the progress dialog and shows an alert; the user stays on this screen
                     // and can tap confirm again, which starts a new request.
                     @Override
                     public void onError(Throwable e) {
-                        loading.cancel();
-                        AlertDialog errorDialog = new AlertDialog.Builder(SMSUpActivity.this).create();
-                        errorDialog.setTitle(getApplicationContext().getResources().getString(R.string.erreur_de_connexion));
-                        errorDialog.setMessage(getApplicationContext().getResources().getString(R.string.verifie_votre));
-                        errorDialog.setIconId(android.R.drawable.ic_dialog_alert);
-                        errorDialog.show();
-
+                        endRequest();
+                        showConnectionError();
                     }
 
                     // The raw Subscriber hands each item over as Object; it is cast to
@@ -127,9 +149,11 @@
 
                     public void onAccountCreated(UserProfile user){
 
+                        profileReceived=true;
                         // Closes the progress dialog before the profile is stored and Main is
-                        // started.
-                        loading.cancel();
+                        // started. Confirm stays disabled: this screen is being left. If storing
+                        // fails, onError ends the request and enables it again.
+                        closeLoading();
                         // This local variable shadows the field. The score passed to Main comes
                         // from it. The phone number still comes from the field.
                         Account account=storeProfile(SMSUpActivity.this, user, SMSUpActivity.this.account.getPhoneNumber());
@@ -149,6 +173,37 @@
 
     }
 
+
+    /**
+     * Closes the progress dialog of the running request, if it is still open.
+     */
+    void closeLoading(){
+        if(loadingDialog!=null){
+            loadingDialog.cancel();
+            loadingDialog=null;
+        }
+    }
+
+    /**
+     * Ends the running request on this screen: closes the progress dialog and lets confirm be
+     * tapped again.
+     */
+    void endRequest(){
+        closeLoading();
+        requestRunning=false;
+        confirmBtn.setEnabled(true);
+    }
+
+    /**
+     * Shows the connection-error alert used whenever a request ends without a profile.
+     */
+    void showConnectionError(){
+        AlertDialog errorDialog = new AlertDialog.Builder(this).create();
+        errorDialog.setTitle(getApplicationContext().getResources().getString(R.string.erreur_de_connexion));
+        errorDialog.setMessage(getApplicationContext().getResources().getString(R.string.verifie_votre));
+        errorDialog.setIconId(android.R.drawable.ic_dialog_alert);
+        errorDialog.show();
+    }
 
     /**
      * Stores the profile the server returned: the session key, the phone number, the Account row
@@ -186,6 +241,9 @@
         // A running request would call back into the dialogs of a closed screen.
         if (signUpRequest != null)
             signUpRequest.unsubscribe();
+        // Once unsubscribed no callback will close the progress dialog, so it is closed here while
+        // the window still exists.
+        closeLoading();
         super.onDestroy();
     }
 }
